The picker wheel has no momentum. However fast the user swipes, lifting the finger only eases the wheel back to the nearest row. Reaching an entry far down a long list, such as minutes or years, takes many short drags. The wheel should carry on after a quick swipe in the swipe's direction, slow down, and come to rest exactly on a row. It should then report that entry once, as it does today. It must respect the ends when looping is off, wrap when looping is on, and do no fling when animation is switched off. Replacing the data or setting the selection from code should stop any running motion without a report.

Today the touch handling has three phases. ACTION_DOWN cancels any running animator and records the finger position. ACTION_MOVE adds the finger's movement to mOffset. It then runs two while loops that step mSelected one entry each time the offset passes half a row, shifting the offset back by mItemHeight. ACTION_UP and ACTION_CANCEL both call settle(). That method either zeroes the offset at once or animates it to 0 over 150 ms and calls performSelect() on the last frame. Nothing measures how fast the finger was moving. The only way the selection changes is by the finger's own travel, so a swipe that covers a couple of rows moves the wheel a couple of rows, however quick it was.

For a wheel picker, that is the main missing behaviour. Users expect a flick to spin the wheel. The sibling classes build time pickers on this view, and those lists run to dozens of entries, so the gap is real rather than cosmetic.

To know the release speed I need a VelocityTracker. I obtain it (or clear it) on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped by the platform limit. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, so they scale with density the same way the platform's own scrolling views do. The tracker is recycled on UP and on CANCEL. Cancel never flings: a cancelled gesture, for example when a parent takes over, should just settle as it does now.

The stepping logic in ACTION_MOVE is exactly what a fling also needs: move by some pixels, wrapping or stopping at the ends. So I pull it out into a private moveRows(float dy). It adds dy to mOffset, runs the same two while loops with the same conditions, and invalidates. The drag then calls moveRows(event.getY() - mLastY), and the fling animator calls it with the difference between consecutive animated values. I deliberately avoid the name scrollBy, because View already has scrollBy(int, int) and an overload with different meaning would confuse readers. The existing comments about the modulo and the mirror case move with the loops.

The fling needs a target, and the choice I care about is that it lands exactly on a row. One alternative the code suggests is to run a decelerating animation of arbitrary length and then call settle() for the remainder. That would put a second 150 ms ease after the fling, a visible hitch, and two animators would have to hand over inside an update listener. Instead I pick a distance of a quarter second's worth of the release speed. I add the current mOffset and round the total to whole rows: rows = Math.round((mOffset + velocity / 4) / mItemHeight). The animated distance is then rows * mItemHeight - mOffset, so after the animation the offset has moved by a whole number of rows. moveRows will have stepped mSelected by exactly that many entries, leaving mOffset at zero up to float rounding. On the frame where the fraction reaches 1, I set mOffset to 0, invalidate, and call performSelect(). This mirrors how settle() reports.

Direction follows the existing convention. A positive offset (finger moving down) makes the first while loop decrement mSelected. So positive rows means moving towards index 0, and negative rows towards the end. When canLoop is false I clamp rows to the range from -(mData.size() - 1 - mSelected) to mSelected, so the fling stops at the first or last entry instead of leaving a large leftover offset past the end. When looping is on there is no clamp, because moveRows wraps with the modulo arithmetic it already uses.

For duration I use a DecelerateInterpolator with the default factor. Its curve is 1 - (1 - t)², whose slope at the start is 2, so the wheel starts at twice its average speed. Setting the duration to 2000 * |distance| / |velocity| milliseconds therefore starts the wheel at about the release speed, so the hand-off from finger to animation doesn't jump. I clamp the duration between 150 ms, the same as settle, and 800 ms. Very slow or very long flings then still feel bounded. The velocity is above the minimum fling velocity whenever fling runs, so the division is safe.

Here is a first example, at density 1 so mItemHeight is 40 px. Ten entries, no looping, mSelected 5, mOffset 10, release velocity +1000 px/s. Today UP calls settle(), the offset eases from 10 to 0 and entry 5 is reported. With the fling, rows = Math.round((10 + 250) / 40) = Math.round(6.5) = 7. The clamp limits that to mSelected = 5. The distance is 5 * 40 - 10 = 190 px over 2000 * 190 / 1000 = 380 ms, and the wheel comes to rest on entry 0 and reports it.

A second example, with looping on. Ten entries, mSelected 8, mOffset -15, velocity -2000 px/s. rows = Math.round((-15 - 500) / 40) = Math.round(-12.875) = -13, and the distance is -520 + 15 = -505 px. The duration works out to 505 ms. moveRows steps forward thirteen times through the wrap, and the wheel ends on (8 + 13) % 10 = 1. Today the same release would settle back onto entry 8.

Several conditions decide between fling and settle on ACTION_UP. The speed must exceed mMinFlingVelocity, canShowAnim must be true, and the data must hold more than one entry. When canShowAnim is false the subclass has asked for no animation, so the immediate settle path stays as it is. With zero or one entry there is nowhere to go. The non-looping clamp would also produce an inverted range for empty data, because mData.size() - 1 - mSelected is negative there. A fling against an end the wheel already sits at clamps rows to 0, so the animation just returns the offset to 0 over the short duration and reports, much like settle.

A cancelled fling behaves like a cancelled settle. ACTION_DOWN cancels mAnimator, and a cancelled animator never delivers the fraction-1 frame, so no report is made. The offset stays wherever the fling left it, and the new drag continues from there and settles or flings on release. I put the cancel into a small stopAnimation() helper because it is now needed in three places.

The other two places are setData and setSelected. A settle lasts only 150 ms, but a fling can run for most of a second. A caller replacing the data, or jumping the selection from code, would otherwise have the running animator keep stepping mSelected over the new state and then report an entry nobody chose. Both methods now stop the animator first. setData also resets mOffset to 0, since with the animator stopped nothing else would bring a mid-motion offset back. setSelected already resets it. One caller sets data and then selects the middle entry, and another jumps the selection to a given index. Both get the same result as before when the wheel is idle.

The header comment, the class Javadoc, and the comment on ACTION_DOWN describe release as settling only, or a cancel as stopping only a settle. I update those so they mention the fling. The field comment for the tracker follows the file's habit of short line comments.

A test should pin down several things. A release below the minimum fling speed still settles onto the same row with one report. A fast release in either direction ends with mOffset at 0 on the row computed above and with one report. Without looping the fling stops at index 0 or size - 1, and with looping it wraps. A touch during a fling reports nothing for the interrupted fling. canShowAnim false never flings, and setData or setSelected during a fling leaves the new state untouched and makes no report.

@@ -1,8 +1,9 @@
 /*
  * Wheel of text rows drawn around the middle row. Each row is placed at centerY + (index -
  * mSelected) * mItemHeight + mOffset. A drag adds to mOffset, and each time the offset passes half
- * a row, mSelected moves one step and the offset shifts back by a row. On release, settle brings
- * mOffset back to 0 and performSelect reports the middle entry. When looping is on, rows wrap so
+ * a row, mSelected moves one step and the offset shifts back by a row. On a slow release, settle
+ * brings mOffset back to 0; on a fast one, fling carries the rows on and stops exactly on a row.
+ * Either way performSelect then reports the middle entry. When looping is on, rows wrap so
  * the first and last entries sit next to each other.
  */
 package com.milevia.util.views.picker;
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel of texts: dragging moves the rows, the row in the middle is the selected one, reported
- * through onSelectListener when the wheel comes to rest.
+ * Wheel of texts: dragging moves the rows and a quick swipe flings them on, the row in the middle
+ * is the selected one, reported through onSelectListener when the wheel comes to rest.
  */
 public class PikerView extends View {
     private List<String> mData = new ArrayList<>();
@@ -43,6 +47,10 @@
     //首尾相连循环滚动
     protected boolean canLoop;
     protected ValueAnimator mAnimator;
+    //松手速度
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     public PikerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +60,26 @@
         mItemHeight = 40 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // A running settle or fling would otherwise keep stepping over the new data and report.
+        stopAnimation();
         mData = data;
         mSelected = 0;
+        mOffset = 0;
         invalidate();
     }
 
     /**
-     * Jumps without animation and does not call the listener.
+     * Jumps without animation and does not call the listener; a running settle or fling stops
+     * without reporting.
      */
     public void setSelected(int selected) {
+        stopAnimation();
         mSelected = selected;
         mOffset = 0;
         invalidate();
@@ -103,34 +119,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle; a cancelled animator never reaches its last
-                // frame, so that settle doesn't report.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // A new touch stops a running settle or fling; a cancelled animator never reaches
+                // its last frame, so that motion doesn't report.
+                stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveRows(event.getY() - mLastY);
                 mLastY = event.getY();
-                //超过半行换选中项
-                while (mOffset > mItemHeight / 2 && (mSelected > 0 || canLoop && mData.size() > 1)) {
-                    // Adding size before the modulo keeps the index non-negative, so 0 wraps to
-                    // size - 1.
-                    mSelected = (mSelected - 1 + mData.size()) % mData.size();
-                    mOffset -= mItemHeight;
-                }
-                // Mirror case for dragging up: an offset of -30 with 40 px rows moves the
-                // selection forward one row and leaves an offset of 10. Without looping it stops
-                // at the last entry. Empty data gives size - 1 = -1, so the loop doesn't run.
-                while (mOffset < -mItemHeight / 2 && (mSelected < mData.size() - 1 || canLoop && mData.size() > 1)) {
-                    mSelected = (mSelected + 1) % mData.size();
-                    mOffset += mItemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Flinging needs animation and somewhere to go; otherwise the wheel just settles.
+                if (canShowAnim && mData.size() > 1 && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -164,6 +187,74 @@
         mAnimator.start();
     }
 
+    /**
+     * Carries the release speed on for whole rows, ending exactly on a row, then reports it.
+     * A positive velocity (finger moving down) moves the selection towards index 0.
+     */
+    private void fling(float velocity) {
+        // A quarter of a second at the release speed, rounded to whole rows from the current
+        // offset; without looping it stops at the first or last entry.
+        int rows = Math.round((mOffset + velocity / 4) / mItemHeight);
+        if (!canLoop) {
+            rows = Math.max(-(mData.size() - 1 - mSelected), Math.min(mSelected, rows));
+        }
+        float distance = rows * mItemHeight - mOffset;
+        // DecelerateInterpolator starts at twice its average speed, so this duration starts the
+        // wheel at about the release speed.
+        long duration = (long) (2000 * Math.abs(distance) / Math.abs(velocity));
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(Math.max(150, Math.min(800, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        final float[] travelled = {0};
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveRows(value - travelled[0]);
+            travelled[0] = value;
+            if (animation.getAnimatedFraction() == 1f) {
+                // Whole rows were travelled, so only rounding is left in the offset.
+                mOffset = 0;
+                invalidate();
+                performSelect();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Moves the rows by dy px, stepping the selection each time the offset passes half a row.
+     */
+    private void moveRows(float dy) {
+        mOffset += dy;
+        //超过半行换选中项
+        while (mOffset > mItemHeight / 2 && (mSelected > 0 || canLoop && mData.size() > 1)) {
+            // Adding size before the modulo keeps the index non-negative, so 0 wraps to
+            // size - 1.
+            mSelected = (mSelected - 1 + mData.size()) % mData.size();
+            mOffset -= mItemHeight;
+        }
+        // Mirror case for moving up: an offset of -30 with 40 px rows moves the selection
+        // forward one row and leaves an offset of 10. Without looping it stops at the last
+        // entry. Empty data gives size - 1 = -1, so the loop doesn't run.
+        while (mOffset < -mItemHeight / 2 && (mSelected < mData.size() - 1 || canLoop && mData.size() > 1)) {
+            mSelected = (mSelected + 1) % mData.size();
+            mOffset += mItemHeight;
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void performSelect() {
         // The index check skips the report when the data is empty, since index 0 is then past the
         // end.
